A result set holds its cell values but only hands them out by a flat ordinal. Asking for a value by location or by row-major ordinal, or converting between ordinals and locations, ends in UnsupportedOperationException, so callers walking the axes must work out the index arithmetic themselves. We want getCellValue with a location, getCellValueByRowMajorOrdinal, getOrdinal, getRowMajorOrdinal, getLocation and getLocationFromRowMajorOrdinal to work and agree with each other. A location with the wrong number of coordinates should give IllegalArgumentException, and any out-of-range coordinate or ordinal ArrayIndexOutOfBoundsException. Existing ordinal lookups and cell placement must not change.

The result set already stores its values in a flat array, and getCellValue(int) returns cellValues[ordinal] directly. Everything that would help a caller find that ordinal is a stub: getOrdinal, getRowMajorOrdinal, getLocation, getLocationFromRowMajorOrdinal, the location form of getCellValue and getCellValueByRowMajorOrdinal all throw UnsupportedOperationException. A caller who loops over rows and columns knows the coordinates of each cell but has no supported way to turn them into a value.

The gap is awkward because the knowledge is already here. convertfromRowMajorOrdinal splits an incoming ordinal into per-axis coordinates and then recombines them into the other order. Its intermediate array is exactly the location the public methods are about, but it is a local variable that is thrown away. So the work is mostly a matter of making the two halves of that private method usable on their own.

The two orders need care, since the names are easy to read the wrong way round. In this class a row-major ordinal is one where axis 0 varies fastest, and the ordinal that indexes cellValues is one where the last axis varies fastest. The comment on the private conversion says so and gives an example. I keep to that meaning everywhere, because a method that quietly used the textbook sense of row-major would disagree with the stored values.

Take the example from that comment: axes of length 3 and 2, row-major ordinal 4. The present conversion gives location {1,1} and then 1*2+1, which is 3. Under the present lines getOrdinal on {1,1} throws, and so does getCellValueByRowMajorOrdinal(4). With the new lines getOrdinal gives 3, getRowMajorOrdinal gives 1*3+1, which is 4, getLocation(3) and getLocationFromRowMajorOrdinal(4) both give {1,1}, and both new value lookups return cellValues[3].

I split the private method into two helpers, one from row-major ordinal to location and one from location to the stored ordinal, and leave convertfromRowMajorOrdinal as their composition. The alternative is to leave it alone and write the arithmetic again in each public method. That is less disturbance now, but then the public lookups and the code that places cells could drift apart, and a mismatch there shows up as wrong numbers rather than as a failure.

The split has to be exact, because the conversion probably runs for every cell while the document is being loaded. The splitting loop stays as it is, including the guard for axes of length zero and the last coordinate taken without a modulo. The recombining loop now starts from 0 and includes axis 0. Its first step multiplies 0 by the axis length and adds location[0], so it begins from the same number as before.

With no axes the present method skips its block and returns 0. In the new form the location is an empty array, the recombining loop does not run, and the result is 0 again. That leads to a natural reading for the public side as well: when there are no axes and one stored value, getOrdinal on an empty array gives 0 and getLocation(0) gives an empty array.

The public methods need validation that the private path does not have. With lengths 3 and 2, the location {0,2} names a tuple that is not on the second axis, yet the plain arithmetic gives 0*2+2, which is 2, and that is the cell at {1,0}. Returning a neighbour's value for a bad coordinate is the worst outcome for a caller, so each coordinate is checked against its own axis before anything is computed.

For the exception type I follow what getCellValue(int) does by itself: a bad index into cellValues raises ArrayIndexOutOfBoundsException, so a bad coordinate or ordinal raises the same type, with a message that names the offending number. A location with the wrong number of coordinates is a different mistake, a malformed argument and not a position past an edge, so that gets IllegalArgumentException. Both are unchecked, and the declared signatures stay as they are.

I do not put those checks inside the shared helpers. convertfromRowMajorOrdinal today accepts any number and leaves the consequence to whoever uses the result, and with no axes it maps every ordinal to 0. If the helper rejected ordinals, a document that loads now could start failing. Keeping the checks in front of the public entry points leaves the internal conversion as lenient as it is.

Like getRowMajorOrdinal, getLocation has no existing arithmetic to reuse. It peels coordinates off from the last axis backwards, since the last axis varies fastest in the stored order. Its parameter is a long, so I compare it with the number of stored values before narrowing to int. A value too large for an int is therefore refused and never wraps into a valid ordinal. The same check should also mean no division by an empty axis, because an axis without tuples probably leaves no stored values at all.

getCell, getCellSet and the cube lookup are left out. They would need an ICell implementation or a decision about which cube object to return, and neither follows from the index arithmetic. The opening comment of the class says that most other lookups throw UnsupportedOperationException, which stops being a fair summary, so I reword it to say which kinds of lookup are still unsupported.

For existing users the risk is small. XMLAStatement builds the result set with a document and a connection, and XMLASample asks it for property names per axis; neither depends on a stub throwing. Code that catches UnsupportedOperationException from these methods and falls back to its own arithmetic would now get a value instead, which is the aim. I still have to check that the interface does not document a different exception for bad positions.

A test should build a result with axes of length 3 and 2 and distinct values, so that a swapped order cannot pass by accident. It should confirm that every ordinal from 0 to 5 survives a round trip through its location in both orders, and that all value lookups agree for the same cell. It should pin {0,2} and {-1,0} as out of range, a one-element location as an illegal argument, and ordinals -1 and 6 as out of range. A case without axes and one with a single axis, where both orders coincide, complete it.

@@ -4,8 +4,9 @@
  * axis property metadata (only when a connection is given), then the axis tuples and finally the
  * cell values. Tuples read the cube and the shared property name map, so both must be filled
  * before setupAxes runs. Cell values are parsed from their xsi:type, stored by column-major
- * ordinal and served by getCellValue(int). Most other IMDResultSet lookups throw
- * UnsupportedOperationException.
+ * ordinal and served by getCellValue, either by ordinal or by location. Ordinals of both orders
+ * and locations can be converted into each other. Lookups that return a cell object or the cube,
+ * drill through and isClosed throw UnsupportedOperationException.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
 
@@ -199,8 +200,15 @@
 	 * gives location {1,1}, and then 1*2+1 = 3.
 	 */
 	private int convertfromRowMajorOrdinal (int rowMajorOrdinal) {
-		// To convert from rowMajor to colMajor ordinal, first convert rowMajorOrdinal to a location
-		// as if rowMajorOrdinal was a rowMajorOrdinal
+		// With no axes the location is empty, and every cell maps to ordinal 0.
+		return locationToOrdinal(rowMajorOrdinalToLocation(rowMajorOrdinal));
+	}
+
+	/**
+	 * Splits an ordinal in which axis 0 varies fastest into one coordinate per axis. The ordinal is
+	 * not checked here; callers outside the setup steps go through checkOrdinal first.
+	 */
+	private int[] rowMajorOrdinalToLocation(int rowMajorOrdinal) {
 		int[] location = new int[this.axes.length];
 		if (location.length > 0) {
 			int i;
@@ -211,17 +219,45 @@
 				}
 			// Whatever quotient remains becomes the last coordinate without a modulo.
 			location[this.axes.length - 1] = rowMajorOrdinal;
-
-			// then convert the location to a columnMajor ordinal
-			int ordinal = location[0];
-			for (i = 1; i < location.length; i++) {
-				ordinal *= this.axes[i].length;
-				ordinal += location[i];
-			}
-			return ordinal;
 		}
-		// With no axes, every cell maps to ordinal 0.
-		return 0;
+		return location;
+	}
+
+	/**
+	 * Combines one coordinate per axis into the ordinal that indexes cellValues, with the last axis
+	 * varying fastest. The coordinates are not checked here.
+	 */
+	private int locationToOrdinal(int[] location) {
+		int ordinal = 0;
+		for (int i = 0; i < location.length; i++) {
+			ordinal *= this.axes[i].length;
+			ordinal += location[i];
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Rejects a location that does not name one existing tuple on every axis. Without this check a
+	 * coordinate past the end of its axis could address a neighbouring cell.
+	 */
+	private void checkLocation(int[] location) {
+		if (location.length != this.axes.length)
+			throw new IllegalArgumentException("XMLAMDResultSet: Expected " + this.axes.length
+					+ " coordinates but got " + location.length);
+		for (int i = 0; i < location.length; i++) {
+			if (location[i] < 0 || location[i] >= this.axes[i].length)
+				throw new ArrayIndexOutOfBoundsException("XMLAMDResultSet: Coordinate "
+						+ location[i] + " is out of range for axis " + i);
+		}
+	}
+
+	/**
+	 * Both cell orders cover the same range of ordinals, so one check serves either of them.
+	 */
+	private void checkOrdinal(long ordinal) {
+		if (ordinal < 0 || ordinal >= cellValues.length)
+			throw new ArrayIndexOutOfBoundsException("XMLAMDResultSet: Ordinal " + ordinal
+					+ " is out of range");
 	}
 
     private void setupCells() throws Exception {
@@ -286,23 +322,36 @@
     }
 
     public Object getCellValue(int[] location) throws MDXException {
-        throw new UnsupportedOperationException();
+        return cellValues[getOrdinal(location)];
     }
 
     public Object getCellValueByRowMajorOrdinal(int rowMajorOrdinal) throws MDXException {
-        throw new UnsupportedOperationException();
+        checkOrdinal(rowMajorOrdinal);
+        return cellValues[convertfromRowMajorOrdinal(rowMajorOrdinal)];
     }
 
     public ICube getCube() throws MDXException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Takes the same ordinal as getCellValue(int) and returns one coordinate per axis.
+     */
     public int[] getLocation(long cellOrdinal) throws MDXException {
-        throw new UnsupportedOperationException();
+        checkOrdinal(cellOrdinal);
+        int[] location = new int[this.axes.length];
+        int remaining = (int) cellOrdinal;
+        // The last axis varies fastest, so it is split off first.
+        for (int i = location.length - 1; i >= 0; i--) {
+            location[i] = remaining % this.axes[i].length;
+            remaining /= this.axes[i].length;
+        }
+        return location;
     }
 
     public int[] getLocationFromRowMajorOrdinal(int rowMajorOrdinal) throws MDXException {
-        throw new UnsupportedOperationException();
+        checkOrdinal(rowMajorOrdinal);
+        return rowMajorOrdinalToLocation(rowMajorOrdinal);
     }
 
     /**
@@ -324,8 +373,12 @@
 		return cellValues.length;
     }
 
+    /**
+     * Returns the ordinal that getCellValue(int) takes for the given location.
+     */
     public int getOrdinal(int[] location) throws MDXException {
-        throw new UnsupportedOperationException();
+        checkLocation(location);
+        return locationToOrdinal(location);
     }
 
     public IPropertyName[] getXMLAPropertyNames(int axisId) throws MDXException {
@@ -444,8 +497,17 @@
         return properties;
     }
 
+    /**
+     * The reverse of getLocationFromRowMajorOrdinal: axis 0 varies fastest, so it is added last.
+     */
     public int getRowMajorOrdinal(int[] location) throws MDXException {
-        throw new UnsupportedOperationException();
+        checkLocation(location);
+        int ordinal = 0;
+        for (int i = location.length - 1; i >= 0; i--) {
+            ordinal *= this.axes[i].length;
+            ordinal += location[i];
+        }
+        return ordinal;
     }
 
     public ITuple getSlicer() throws MDXException {
